When a game had a custom main icon and the server then withdraws it (version 0), the menu sometimes switches back to the bundled icon and a moment later shows the withdrawn custom icon again. This happens when the startup reload of the cached icon finishes after the server's answer. A newer download can likewise be overtaken by that slower reload.

Whatever the server decided last should be what the main button shows. An image load that started earlier and has since been overruled must not replace it. Stored versions and the download behaviour should stay exactly as they are.

When the SDK is initialised, checkIconVersion posts the version request and then immediately calls setMainIcon(-1). With a stored version above zero, that call starts an image load for the current icon URL through an IconLoadListener. The server's answer comes back later through IconVersionHandler.parseResult, which calls setMainIcon with the server's version. So two independent asynchronous operations are in flight for the same button, and nothing orders their results.

The revert case shows the problem. Suppose the stored version is 3 and the server answers 0. The answer leads setMainIcon(0) to set the bundled com_evnotec_yqbsdk_icon_main drawable and write 0 to the preferences. The earlier -1 reload is still running. When it completes, onLoadFinished (or onLoadFailed, which routes to the same place) posts the file to the handler. The handler calls setMainIcon(File), and because the file exists, the withdrawn custom image goes back on the button. For the rest of the session the button shows an icon the server has retired. On the next start the stored version is 0, so the button is bundled again. The display is inconsistent and depends on which network call happens to be faster.

The positive case has the same shape. With stored 3 and server 4, setMainIcon(4) starts a second load while the -1 reload may still be running. Both load the same URL, so the late reload probably delivers the same file path and is usually harmless. Still, nothing guarantees that the older result cannot land on top of the newer one. If the loader serves the reload from something cached for that URL, it could show the old picture after the new one.

The root cause is that a result is applied purely because it arrived. No load knows whether a later decision has overruled it. The listener already holds everything about its own request except that fact. The view, meanwhile, is the only place that knows the order in which decisions were made.

I want a per-view generation counter. Every decision in setMainIcon(int) that changes what the button should show bumps it: starting the -1 reload, starting a positive download, and reverting to the bundled drawable. Each IconLoadListener records the generation it was created under. The handler passes that number along with the file, and setMainIcon(File, int) ignores the file unless that generation is still the latest. The revert bumps the counter without starting a load, and that is exactly what makes a reload still in flight stale.

With this in place, the revert example runs as follows. The -1 reload is created under generation 1. The server's 0 moves the counter to 2 and shows the bundled icon. The reload's message then arrives carrying 1, which no longer matches, so it is dropped and the bundled icon stays. In the positive example, the reload is generation 1 and the download for 4 is generation 2. Only the download's file is applied, whichever finishes first. If the reload finishes first, it is ignored as well, because the download has already moved the counter to 2. If it finishes last, it is ignored.

I considered cancelling the earlier load instead. But nothing in this file shows a way to cancel a loadImage call, and I would rather not depend on the loader's internals. I also considered folding the check into checkTaskFinished. That method decides whether the loader treats a task as already done, so changing it would probably alter download behaviour rather than display. Comparing versions in the handler does not work either, because the -1 reload carries -1 and cannot be ordered against a real version number. A counter owned by the view is the smallest thing that expresses "latest decision wins".

Persistence stays as it is. onLoadFinished still writes a positive version to the preferences whether or not its image ends up displayed. That write records what is now on disk, and within one view only a single server answer arrives, so a positive download is never overruled by a later decision from the same view. The -1 reload never persisted anything and still does not. checkTaskFinished is untouched, so what the loader downloads does not change.

The cases where the counter is not bumped matter too. When the server's positive version equals the stored one, nothing new starts. The -1 reload is then the right image and must stay valid, so no bump there. When the server answers 0 and the stored version is already 0, no reload was started in the first place, so nothing needs invalidating. A failed positive download still delivers its path through onLoadFailed under its own current generation. If a file already sits there, it is shown as before. The superseded reload of that same path is the only thing lost, and that path is probably the same file anyway.

On threading, the counter is written from setMainIcon(int) and read in the handler. The -1 call happens during init, and the server's call comes from the response handler, whose thread I still have to check. The handler runs on the looper of the thread that built the listener. I will make the field volatile so each side sees the other's latest value. The writes happen one after another in practice, so plain increments are enough and no atomic type is needed.

To carry the generation through the Handler, I use the standard obtainMessage(what, arg1, arg2, obj) overload, with the generation in arg1. The what value stays 0 and the obj is still the file, so the handler's switch keeps its shape. setMainIcon(File) is private, so giving it a second parameter affects nothing outside the class. The IconLoadListener constructor is also private, so its extra argument changes no public surface. The constructors, setters and MenuType that callers use are untouched. Building the menu from code or from XML, and calling setYqbSDK afterwards, work exactly as today.

A few comments need to match the new behaviour. The note in checkIconVersion about -1 showing the cached icon straight away is still true, but it should say that a server decision taken first overrules it. The javadoc of setMainIcon(int) should state that each reload, download or revert supersedes earlier loads. setMainIcon(File) needs a comment explaining why it may ignore an existing file.

A test should store version 3 under the locale's key, then let a server reply of 0 resolve before the image load completes. It should assert that the main button ends up with the bundled drawable and that the stored version is 0. A second test should let the version-4 download finish before the -1 reload and check that the later reload does not change the main image. The existing tests that build several menus with DIRECTION1 should behave as before, since each view has its own counter.

@@ -61,6 +61,12 @@
 	private MenuType type = MenuType.DIRECTION1;
 	private SatelliteMenu menu;
 	private YqbSDK sdk;
+	/**
+	 * Counts the icon changes this view has started. Each load listener remembers the count it was
+	 * started under, and its image is shown only while that count is still the latest, so a
+	 * slower, older load cannot overwrite a newer icon or a revert to the bundled drawable.
+	 */
+	private volatile int iconGeneration = 0;
 	/**
 	 * The icon URL is this base plus the game id plus ".png", or "_en.png" for non-Chinese
 	 * locales.
@@ -277,7 +283,8 @@
 			// IconVersionHandler.
 			AsyncHttpClient.getInstance().post("http://api.menuicon.example/2/getIngot", params, new IconVersionHandler(this));
 			// Passing -1 shows the cached icon straight away, without waiting for the server's
-			// version.
+			// version. If the server's reply starts a download or a revert before this reload
+			// finishes, the reload is superseded and its image is not shown.
 			this.setMainIcon(-1);
 		}
 	}
@@ -286,7 +293,8 @@
 	 * Negative means reload the current icon if one was stored before. Zero means revert to the
 	 * bundled drawable and clear the stored version. A positive value different from the stored
 	 * one triggers a download; for example, stored 3 and server 4 loads the image and stores 4
-	 * when it finishes, while server 3 does nothing.
+	 * when it finishes, while server 3 does nothing. Every reload, download or revert started
+	 * here supersedes the loads started before it, whose images are then no longer shown.
 	 */
 	private void setMainIcon(int newVersion) {
 		SharedPreferences sp = context.getSharedPreferences("com_evnotec_yqbsdk", Context.MODE_PRIVATE);
@@ -295,10 +303,15 @@
 		String versionKey = isZh ? "iconVersion" : "iconVersionEn";
 		int version = sp.getInt(versionKey, 0);
 		if(newVersion < 0) {
-			if(version > 0)
-				AsyncHttpClient.getInstance().loadImage(imgUrl, new IconLoadListener(this, newVersion, versionKey));
+			if(version > 0) {
+				int generation = ++this.iconGeneration;
+				AsyncHttpClient.getInstance().loadImage(imgUrl, new IconLoadListener(this, newVersion, versionKey, generation));
+			}
 		}else if(newVersion == 0) {
 			if(version > 0) {
+				// Supersede any reload still in flight, so it cannot bring the withdrawn icon
+				// back after the revert.
+				this.iconGeneration++;
 				menu.setMainImage(Resources.getResourceId(context,
 						"drawable", "com_evnotec_yqbsdk_icon_main"));
 				SharedPreferences.Editor editor = sp.edit();
@@ -307,12 +320,19 @@
 				editor.commit();
 			}
 		}else {
-			if(newVersion != version)
-				AsyncHttpClient.getInstance().loadImage(imgUrl, new IconLoadListener(this, newVersion, versionKey));
+			// An unchanged version starts nothing, so a reload in flight stays valid.
+			if(newVersion != version) {
+				int generation = ++this.iconGeneration;
+				AsyncHttpClient.getInstance().loadImage(imgUrl, new IconLoadListener(this, newVersion, versionKey, generation));
+			}
 		}
 	}
 	
-	private void setMainIcon(File imageFile) {
+	private void setMainIcon(File imageFile, int generation) {
+		// A load superseded by a newer reload, download or revert is dropped, so its image cannot
+		// replace the icon chosen after it.
+		if(generation != this.iconGeneration)
+			return;
 		// A failed load also routes here, so a file already at that path is still shown, and a
 		// missing file leaves the icon unchanged.
 		if(imageFile.exists()) {
@@ -329,11 +349,17 @@
 		private int version;
 		private String versionKey;
 		WeakReference<YqbMenu> menuRef;
+		/**
+		 * The view's icon generation when this load was started; the image is shown only if no
+		 * newer reload, download or revert has been started since.
+		 */
+		private int generation;
 		
-		private IconLoadListener(YqbMenu menu, int version, String versionKey) {
+		private IconLoadListener(YqbMenu menu, int version, String versionKey, int generation) {
 			this.menuRef = new WeakReference<YqbMenu>(menu);
 			this.version = version;
 			this.versionKey = versionKey;
+			this.generation = generation;
 		}
 
 		public boolean checkTaskFinished() {
@@ -359,12 +385,12 @@
 					editor.putInt(this.versionKey, this.version);
 					editor.commit();
 				}
-				handler.obtainMessage(0, file).sendToTarget();
+				handler.obtainMessage(0, this.generation, 0, file).sendToTarget();
 			}
 		}
 
 		public void onLoadFailed(File file) {
-			handler.obtainMessage(0, file).sendToTarget();
+			handler.obtainMessage(0, this.generation, 0, file).sendToTarget();
 		}
 		
 		/**
@@ -374,11 +400,11 @@
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:	//new image file is available
+				case 0:	//new image file is available, arg1 holds the generation it was loaded under
 					YqbMenu menu = menuRef.get();
 					if (menu != null) {
 						File file = (File) msg.obj;
-						menu.setMainIcon(file);
+						menu.setMainIcon(file, msg.arg1);
 					}
 					break;
 				default:
